The product info dialog always takes its analytics events object from the core component, with no way to choose a different one when the component is built. A test, or a screen that wants the dialog's events sent somewhere else, has to swap the whole core component just to change that one value. The component builder should accept an optional analytics events object that, when given, is injected into every dialog instead of the core component's. When none is given, behaviour must stay exactly as it is today. The settings holder must still come from the core component, and the core component stays required.

Today `initialize` builds two anonymous `Factory` providers. Each one copies `builder.appComponent` into a field. The analytics one calls `coreComponent.getAnalyticsEvents()` on every `get()` and wraps the result in `Preconditions.checkNotNull`. The builder holds only the `CoreComponent`, so the core component is the single source of `AnalyticsEvents`. Replacing that one dependency means faking the whole `CoreComponent`, which is far more than a test or an alternative tracking setup should need.

The narrowest fix is an optional setter on `Builder` beside `setAppComponent`, backed by a second builder field. It follows the same pattern: `Preconditions.checkNotNull` on the argument, and the builder is returned for chaining. Callers already chain `ProductInfoComponentImpl.builder().setAppComponent(coreComponent).build()`, so another chained call fits the existing style. That existing chain keeps compiling and behaves as before, because the new field simply stays null.

I considered building a separate `Factory` for the supplied instance and choosing between the two factories with an if/else in `initialize`. That would re-indent the whole existing provider for little gain. Instead, the existing analytics factory captures `builder.analyticsEvents` in a field next to `coreComponent`, the same way it already captures the core component. `provide()` returns that value when it is non-null. Otherwise it falls through to the unchanged `getAnalyticsEvents()` path, which keeps its null check and message. Because the value is copied into the factory's field when `initialize` runs, setting it on the builder after `build()` does not affect an already built component. That matches how `appComponent` is captured now.

`build()` stays as it is. The core component is still mandatory because the settings provider still reads `getSettingsHolder()` from it. Supplying analytics events without a core component therefore still throws the existing `IllegalStateException`. Passing null to the new setter throws `NullPointerException` right away. This means "not set" is only ever represented by never calling the setter, so the null check in `provide()` is unambiguous.

Here is an example. With only `setAppComponent(core)`, every `inject(dialog)` calls `core.getAnalyticsEvents()` afresh, exactly as today. If that call returns null, the result is still the `NullPointerException` with "Cannot return null from a non-@Nullable component method". With `setAppComponent(core).setAnalyticsEvents(events)`, every `inject(dialog)` hands the dialog that same `events` object. `core.getAnalyticsEvents()` is never called, while `core.getSettingsHolder()` is still called once per injection. `ProductInfoDialogInjector.create` still receives `repositoryProvider` first and `utilityProvider` second, so the injector itself needs no change.

Two comments become false and need mending. The header says the dialog gets two values from a `CoreComponent`. It also says both providers keep no value between calls, but with an override the analytics provider returns one fixed instance. The comment inside `provide()` says the value is asked of the core component on each `get()`, which now holds only for the fallback branch. I also give the new setter a short comment explaining that it is optional and what happens when it is left unset.

A test should cover four cases. First, without the setter, `getAnalyticsEvents()` is consulted on each injection. Second, with the setter, the supplied instance reaches the dialog and `getAnalyticsEvents()` is never invoked, even if the core component would return null for it. Third, `setAnalyticsEvents(null)` throws `NullPointerException`. Fourth, `build()` still throws `IllegalStateException` when only the analytics events are set.

No names that other code relies on change. `ProductInfoComponent`, `builder()`, `setAppComponent`, `build()` and `inject` keep their signatures and results, and the only addition visible to callers is the new builder method.

@@ -1,9 +1,11 @@
 /*
- * Injects a ProductInfoDialog with two values from a CoreComponent: getSettingsHolder() as
- * SettingsHolder and getAnalyticsEvents() as AnalyticsEvents. The builder must hold a
- * CoreComponent before build(). Initialize wraps both getters in providers that keep no value
- * between calls. ProductInfoDialogInjector.create combines them into the MembersInjector that
- * inject uses for every dialog.
+ * Injects a ProductInfoDialog with two values: getSettingsHolder() of a CoreComponent as
+ * SettingsHolder, and as AnalyticsEvents either the instance given to
+ * Builder.setAnalyticsEvents or, when none is given, getAnalyticsEvents() of the CoreComponent.
+ * The builder must hold a CoreComponent before build(). Initialize wraps both sources in
+ * providers; the CoreComponent getters are asked again on every call, while a builder-supplied
+ * AnalyticsEvents is returned as the same instance each time. ProductInfoDialogInjector.create
+ * combines them into the MembersInjector that inject uses for every dialog.
  */
 package com.rk.elvolor.di.component;
 
@@ -60,14 +62,20 @@
         new Factory<AnalyticsEvents>() {
           private final CoreComponent coreComponent = builder.appComponent;
 
+          private final AnalyticsEvents analyticsEvents = builder.analyticsEvents;
+
           @Override
           public AnalyticsEvents get() {
             return provide();
           }
 
           public AnalyticsEvents provide() {
-            // Asked of the CoreComponent on each get(); a null result throws NullPointerException
-            // with this message.
+            if (analyticsEvents != null) {
+              // Supplied on the builder; the CoreComponent is not asked.
+              return analyticsEvents;
+            }
+            // Otherwise asked of the CoreComponent on each get(); a null result throws
+            // NullPointerException with this message.
             return Preconditions.checkNotNull(
                 coreComponent.getAnalyticsEvents(), "Cannot return null from a non-@Nullable component method");
           }
@@ -88,6 +96,8 @@
 
     private CoreComponent appComponent;
 
+    private AnalyticsEvents analyticsEvents;
+
     private Builder() {}
 
     public ProductInfoComponent build() {
@@ -103,5 +113,16 @@
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
     }
+
+    /**
+     * Optional. Supplies the AnalyticsEvents injected into every dialog instead of the one from
+     * the CoreComponent, which is still required for the SettingsHolder. When left unset,
+     * getAnalyticsEvents() of the CoreComponent is used as before.
+     */
+    public Builder setAnalyticsEvents(AnalyticsEvents analyticsEvents) {
+      // Null fails here with NullPointerException; the builder itself is returned for chaining.
+      this.analyticsEvents = Preconditions.checkNotNull(analyticsEvents);
+      return this;
+    }
   }
 }
